The shop detail data gives a shop's latitude and longitude only as text. Each shop an offer applies to also carries a ready-made distance text, which cannot be compared or measured from another position.

Screens need to ask the main shop, or any shop in that list, how far it is from a given latitude and longitude, and get a number in metres. If a shop's coordinates are missing, malformed or out of range, the answer should be a negative value, not a crash. Existing fields and the distance text must stay as they are.

ShopDetailBean is a passive envelope today: it stores one ShopDetail, hands it out through getData, and leaves everything inside as it arrived. The comment above ShopLists says that each entry repeats the shop's summary fields and adds distancestring and commentcount, all kept as strings. So the only distance in the data is a piece of text, it belongs to the list entries, and nothing turns a shop's position into a number.

That is awkward in two ways. A text distance is fine to put on screen, but it cannot safely be sorted or compared, and it answers only for whatever position was used when it was produced, probably the one sent with the request. And a screen that wants to measure from somewhere else has to parse lat and lng itself and repeat the trigonometry. The activities fetch the detail through getData, and one of them passes around a list of ShopLists, so both kinds of shop are already in the hands of the code that would ask.

I want the question answered by the object that holds the coordinates. ShopDetail and ShopLists each get a distanceFrom method taking a latitude and a longitude as doubles. Both pass their own lat and lng to one shared calculation, so the two classes cannot drift apart in how they treat bad input. I name the parameters fromLat and fromLng because lat and lng are already the shop's own fields, and shadowing them here would be an easy way to measure a point against itself.

The shared part belongs on ShopDetailBean as private static methods. ShopDetail and ShopLists are inner classes, not static nested ones, and older Java levels do not allow static methods inside those, so the outer class is the nearest place that works. Static also matters for another reason: a JSON parser probably builds these objects, and some parsers create inner instances without a real enclosing one. A static call needs no enclosing instance, so it does not depend on how the object came into being.

The obvious alternative is to parse distancestring. I reject it because the text may carry a unit or rounding whose format nothing here fixes, and because it still could not answer for a different position. Changing lat and lng to double is worse: any caller that reads them as strings would stop compiling, and an empty value could make the whole response fail to parse. The mobile platform probably offers a distance helper too, but using it would tie a plain data class to that platform and make it harder to test on its own.

For the formula I take the haversine great-circle distance with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter for finding a shop, where an arccosine version loses precision. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it at 1 before the arcsine. The result is a straight-line distance over the surface, not a travel distance, and the method comment should say so, because a user may well read it as a route length.

Take a shop with lat "31.2304" and lng "121.4737", and a position of 31.2204 and 121.4737. At present the object offers only those two strings, and the caller does the rest. With distanceFrom, the difference is 0.01 degrees of latitude and the answer is about 1112 metres. If the position is instead 31.2304 and 121.4837, the same 0.01 degrees lies along the parallel and the answer drops to about 951 metres, which is a handy check that the cosine terms are in the right place.

Bad data needs one clear answer. A null, an empty string, a word such as "unknown" or a latitude of "131.2" all lead to -1, which no genuine distance can equal. I prefer that to an exception, since one incomplete shop should not bring down a screen, and to 0, which would make it look like the nearest one. Callers that sort have to put negative values last themselves, so the comments state the value. A shop at "0" and "0" is in range and is measured normally; I do not guess that it means unset. The caller's own position is not checked.

One thing remains to be checked in the callers: the position they pass must use the same coordinate system as the shop's coordinates. Map services in some regions shift their coordinates by several hundred metres, and nothing in this calculation can detect that. The rest is additive. No field changes its name, type or content, distancestring is untouched, and the comment over ShopLists needs a sentence separating the display text from the measured number.

Tests should pin the two worked examples with a tolerance of a metre or so, on both ShopDetail and ShopLists, and a distance of 0 when the position equals the shop's. They should also cover null, empty, non-numeric and out-of-range values for each coordinate separately, each giving -1, and a value with surrounding spaces, which is trimmed and accepted. A last case should confirm that distancestring reads the same before and after the call.

@@ -17,6 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private ShopDetail data;
 	
 	public ShopDetail getData() {
@@ -27,6 +30,39 @@
 		this.data = data;
 	}
 
+
+	/**
+	 * Great-circle distance in metres between a shop's coordinate strings and the given point, or
+	 * -1 when either string is missing, is not a number or is out of range.
+	 */
+	private static double distanceMeters(String shopLat, String shopLng, double fromLat, double fromLng) {
+		double toLat = parseDegrees(shopLat, 90);
+		double toLng = parseDegrees(shopLng, 180);
+		if (Double.isNaN(toLat) || Double.isNaN(toLng)) {
+			return -1;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Reads a coordinate in degrees. Gives NaN when the value is unusable or beyond limit on
+	 * either side of zero.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	public class ShopDetail implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -53,6 +89,14 @@
 		public List<String> picurls;			//店铺轮播图
 		
 		/**
+		 * Straight-line distance in metres from the given latitude and longitude to this shop, not
+		 * a travel distance. Returns -1 when the shop has no usable lat and lng.
+		 */
+		public double distanceFrom(double fromLat, double fromLng) {
+			return distanceMeters(lat, lng, fromLat, fromLng);
+		}
+		
+		/**
 		 * Holds TotalLists rather than ActLists, so each activity entry also exposes the
 		 * package-only fields.
 		 */
@@ -146,7 +190,8 @@
 		public List<ShopLists> shopList;			//适用门店
 		/**
 		 * Each entry repeats the shop summary fields of ShopDetail and adds distancestring and
-		 * commentcount, all kept as strings.
+		 * commentcount, all kept as strings. distancestring is text for display; distanceFrom
+		 * measures from the entry's own lat and lng and gives a number.
 		 */
 		public class ShopLists implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -164,6 +209,14 @@
 			public String commentcount;				//评论数
 			public String iscbc;					//CBC类型
 			public String isauthority;				//多美淘执业认证
+			
+			/**
+			 * Straight-line distance in metres from the given latitude and longitude to this shop,
+			 * not a travel distance. Returns -1 when the shop has no usable lat and lng.
+			 */
+			public double distanceFrom(double fromLat, double fromLng) {
+				return distanceMeters(lat, lng, fromLat, fromLng);
+			}
 		
 		
 		}
